The employee ranking reacts only to the month spinner. Choosing another plant leaves the title and the ranking list showing the previous plant until the month is changed too. Picking a plant should refresh the ranking for that plant and the current month. The first load, where both spinners receive their initial selection, should still run only one query.

In onCreateView only spDate gets an OnItemSelectedListener. That listener returns early when spWeaks has no selection. Otherwise it writes the title from the selected plant code and month text and starts an "employee" OperateTask. spWeaks has no listener, so a plant selection changes nothing on screen. doInBackground reads the plant from spWeaks when the task runs, so the data is right only once the user also touches the month. With plants ["1000", "2000"] and month position 0, picking "2000" today leaves the title on "1000" and the list on that plant's rows.

The obvious fix is to give spWeaks the same listener. That causes a problem on first load. onPostExecute case 0 sets the plant adapter and then the month adapter in the same pass. Setting an adapter on a spinner with items selects position 0, so both spinners report a selection when they are next laid out. Both listeners would fire and start two identical "employee" tasks for "1000" and month 0.

Ignoring plant events until the month adapter exists would not help, because both adapters are already set before either callback runs. Instead I move the query start into one helper that both spinners share. It skips the call when either spinner has no selection. It builds a key from the plant code and the month position and starts nothing when that key equals the key of the last query it started. The title update moves into the helper unchanged, so the title and the query always agree. I keep a single listener instance for both spinners because their handling is identical.

The key lives in a field. onCreateView resets it to null before starting the "weak" task, so a recreated view queries again even if the same plant and month come back. That matters because a failed earlier query returns -1 and leaves the list untouched. The empty-plant case stays as it is: no plant is selected, the helper returns, and the list stays blank. The case 0 comment, which says the month listener runs the first query, would become false, because either listener may now be first. I rewrite it.

With the new lines, initial load gives the key "1000|0". The first listener starts the query and the second finds the same key and does nothing, so one task runs. Picking "2000" gives "2000|0", which starts a query and sets the title to "2000" plus the factory label, month text and ranking label. Picking "1000" again then gives "1000|0" and queries again, since only the immediately previous key is compared. A test should pin down three things: a plant change alone triggers exactly one "employee" task, the initial load triggers exactly one, and reselecting the current plant and month triggers none.

@@ -42,6 +42,9 @@
 	private HLTraceServiceImpl hLTraceServiceImpl;
 
 	private TextView tvemployeetitle;
+	// Plant code and month position of the last started employee query, so the same selection
+	// reported by both spinners is queried only once.
+	private String lastQueryKey;
 
 	public WaitLayer waitDialog;
 	public Handler handler = new Handler();
@@ -95,27 +98,40 @@
 		tvemployeetitle = (TextView) mMainView.findViewById(R.id.tvemployeetitle);
 		
 		hLTraceServiceImpl = new HLTraceServiceImpl(activity);
+		lastQueryKey = null;
 		new OperateTask().execute("weak");
 
-		// Each month selection starts a fresh employee query; with no plant selected (an empty
-		// plant list) there is nothing to query.
-		spDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// A plant or a month selection starts a fresh employee query for the current pair.
+		AdapterView.OnItemSelectedListener queryListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (spWeaks.getSelectedItem() == null) {
-					return;
-				}
-				// The title joins the plant code, a factory label, the month item text and a
-				// ranking label.
-				tvemployeetitle.setText(spWeaks.getSelectedItem().toString()+getString(R.string.factory)+spDate.getSelectedItem().toString()+getString(R.string.yfpm));
-				new OperateTask().execute("employee");
+				queryEmployees();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
-		});
+		};
+		spWeaks.setOnItemSelectedListener(queryListener);
+		spDate.setOnItemSelectedListener(queryListener);
 		return mMainView;
+	}
+
+	// With no plant selected (an empty plant list) or no month yet there is nothing to query,
+	// and an unchanged plant and month pair is not queried again.
+	private void queryEmployees() {
+		if (spWeaks.getSelectedItem() == null || spDate.getSelectedItem() == null) {
+			return;
+		}
+		String key = spWeaks.getSelectedItem().toString() + "|" + spDate.getSelectedItemPosition();
+		if (key.equals(lastQueryKey)) {
+			return;
+		}
+		lastQueryKey = key;
+		// The title joins the plant code, a factory label, the month item text and a
+		// ranking label.
+		tvemployeetitle.setText(spWeaks.getSelectedItem().toString()+getString(R.string.factory)+spDate.getSelectedItem().toString()+getString(R.string.yfpm));
+		new OperateTask().execute("employee");
 	}
 
 	@Override
@@ -194,8 +210,8 @@
 					ArrayAdapter<CharSequence> adapter = ArrayAdapter
 							.createFromResource(activity, R.array.arrmonth,
 									android.R.layout.simple_spinner_item);
-					// Setting the month adapter gives the spinner a selection, which runs the
-					// month listener and with it the first employee query.
+					// Setting both adapters gives both spinners a selection; whichever listener
+					// runs first starts the first employee query and the other finds it unchanged.
 					spDate.setAdapter(adapter);
 					break;
 			case 1:
